Most calls on the mock auth SDK can only succeed. The few that can fail do so only for special inputs, each with one fixed failure, so error handling for login, registration, account deletion or session updates cannot be exercised against it. We want to choose, per mock instance, a network failure for any call that reports one, either for a given number of upcoming calls or until it is reset, and to see how many of those upcoming failures are still unused. A chosen failure must take priority over the input rules and leave no trace of a registration. Without any such choice, every answer stays as it is today.

The mock answers most of its calls with a constant. executeLoginB2B returns Either.Right(oauthToken), deleteAccount returns Either.Right(Success), and setDataToSession returns Either.Right(session). Their signatures all promise an Either with NetworkFailure on the left, but nothing a caller does can produce that left side. Code that handles a failed deletion or a failed session update therefore never runs against the mock.

Where failure is possible, it is tied to the arguments. executeSocialLogin gives NotFound for an empty code, executeChangeAccountPassword gives ServiceUnavailable for an empty accountId, and executeRemindPassword recognises two fixed usernames as well as the empty one. Each input leads to exactly one kind of failure. An empty code can never produce ServiceUnavailable, and a form that rejects empty fields before calling the SDK probably never reaches these branches at all.

One way out is to extend the existing pattern with more magic inputs. I don't want that. executeLoginB2B and executeLoginB2CAuthorization take no arguments, so there is nothing to attach a magic value to, and every new special string is one more thing that a test author has to look up. Magic inputs also cannot express "fail once, then succeed", which is the sequence that a retry button needs.

So I keep the failure separate from the arguments. A nested enum, Operation, names each call that reports a NetworkFailure, and the mock holds the failures chosen for each entry. failNext queues a failure for one or more upcoming calls, failAlways sets one that stays until it is cleared, and clearFailures resets either one operation or all of them. Callers pass an ordinary NetworkFailure, such as NetworkFailure.NotFound(ErrorResponse()), so the mock needs no failure vocabulary of its own.

Two calls stay out of the enum: executeLoginUsernamePassword and getCurrentUserAccountData. They declare Failure rather than NetworkFailure, and their results come from SdkMockUtils, which already decides whether they succeed. Covering them would need a second value type in the same API. I would rather say in the comment on Operation that they are excluded than have someone search for an entry that does not exist.

The state belongs to the instance and not to SdkMockUtils. Failures kept in a shared object would leak from one test into the next, whereas a fresh mock starts with none. RMAuthSDK creates the mock with a plain MockRMAuthSDK() and stores it in sdkInstance, so the constructor has to keep working without arguments, and it does. Code that gets the mock through that instance probably has to cast it to MockRMAuthSDK before it can call failNext. How sdkInstance is typed and exposed still has to be checked.

For the call sites I want something that leaves the present answers readable. A private helper, scriptedFailure, returns a Left when a failure is due and null otherwise. An expression body then becomes scriptedFailure(...) followed by ?: and the answer it gives today. executeRegisterUserNamePassword, executeRemindPassword and executeSendVerificationEmail have block bodies, so they return the scripted failure early instead. The alternative is a wrapper that takes the normal answer as a lambda, but it would add a level of nesting to every method for no gain.

The position of the check matters most in executeRegisterUserNamePassword. Today a call with "new@mail.example" adds that name to SdkMockUtils.mockRegisteredUsers and returns Either.Right(Success). After failNext(Operation.REGISTER_USERNAME_PASSWORD, NetworkFailure.ServiceUnavailable(ErrorResponse())), the first call has to return that Left without adding the name, because a rejected registration that still shows up as registered would be a misleading mock. The second call finds the queue empty, adds the name and returns Success as it does now.

executeRemindPassword shows how scripted failures and input rules combine. Today "server-error@mail.example" always yields ServiceUnavailable. If NotFound is queued once for REMIND_PASSWORD, the first call with that username yields NotFound, and the next one yields ServiceUnavailable again. The chosen failure wins because the caller asked for it explicitly. It is also used up even when the input would have failed anyway, which keeps the rule simple: one call, one queued failure.

Both kinds of failure can be set for the same operation, so their order needs a definition. Queued failures go first, oldest first, and the standing one applies once the queue is empty. Take failNext with NotFound and times = 2 on DELETE_ACCOUNT, together with failAlways with ServiceUnavailable. Three calls then give NotFound, NotFound, ServiceUnavailable, and every later call gives ServiceUnavailable until clearFailures. A count of zero or less makes no sense for failNext, so require rejects it instead of silently queuing nothing.

A queued failure that is never consumed usually means that the code under test did not make the call its author expected. pendingFailures returns how many queued failures remain for an operation, so a test can assert zero at the end. It leaves out the standing failure, since that one is never used up and has no meaningful count.

Most of these functions are suspend functions and may run on different dispatchers, while the test thread sets the failures. Reading the queue and removing its first element has to be one step, otherwise two concurrent calls could take the same entry or fail on an empty list. I mark the functions that touch the two maps with @Synchronized. They do no suspending work, so holding the lock across them is safe. I remove the head with removeAt(0), which works on any MutableList, and the queues are short enough that its cost does not matter.

Several comments stop being true once failures can be chosen. "Always returns the same oauthToken instance", "Always succeeds" on deleteAccount, and the remarks that an empty code or an empty accountId is the only way to fail all need new wording. The header has to introduce the new functions and state that the method comments describe the answers given when no failure has been set.

Tests should first pin down the default: with nothing set, every operation answers as it does now, including the input rules for empty values and the two fixed usernames. Then they should go through all entries of Operation, queue one failure for each, and check that the matching method returns that same failure once and recovers afterwards, because a wrong entry at one call site would compile without complaint. Further cases are the registration that leaves mockRegisteredUsers untouched, the order of queued and standing failures, both forms of clearFailures, and the rejected count.

@@ -4,9 +4,12 @@
  * per instance. sdkToken and session are derived from it, so every returned token, session and
  * auth state carries the same values. State shared across calls lives in SdkMockUtils. A
  * successful username/password login records the username there, getCurrentUserAccountData reads
- * it back, and password registration adds to the registered-user list there. Only a few methods
- * can fail, and only on specific inputs: an empty code, an empty accountId, an empty username, or
- * one of two fixed usernames.
+ * it back, and password registration adds to the registered-user list there. Unless told
+ * otherwise, only a few methods can fail, and only on specific inputs: an empty code, an empty
+ * accountId, an empty username, or one of two fixed usernames. failNext and failAlways make any
+ * call listed in Operation return a chosen NetworkFailure instead. Such a failure is returned
+ * before the arguments are checked and before anything is recorded in SdkMockUtils. The comments
+ * on the methods describe the answers given when no failure has been set.
  */
 package app.auth.coroutines
 
@@ -83,19 +86,123 @@
     )
 
     /**
-     * Returns success at once. lan and properties are not read, and transform is never called.
+     * The calls that can be told to fail through failNext and failAlways. Each of them reports a
+     * NetworkFailure. executeLoginUsernamePassword and getCurrentUserAccountData are left out:
+     * they declare Failure instead, and their results come from SdkMockUtils.
+     */
+    enum class Operation {
+        LOGIN_FROM_WEB,
+        LOGIN_B2B,
+        LOGIN_B2C,
+        LOGIN_B2C_AUTHORIZATION,
+        SOCIAL_LOGIN,
+        ACTIVATE_ACCOUNT,
+        ADD_SOCIAL_DETAILS,
+        CHECK_ACCOUNT_MAPPING,
+        DELETE_ACCOUNT,
+        REGISTER_FROM_SOCIAL,
+        REGISTER_USERNAME_PASSWORD,
+        CHANGE_PASSWORD,
+        REMIND_PASSWORD,
+        SEND_VERIFICATION_EMAIL,
+        UPDATE_ACCOUNT_DATA,
+        SET_SESSION_DATA,
+        SET_SESSION_DEVICE_ID
+    }
+
+    /**
+     * Failures that are returned once each, oldest first. Both maps are only touched by
+     * synchronized functions, because the mock may be called from several threads.
+     */
+    private val queuedFailures = mutableMapOf<Operation, MutableList<NetworkFailure>>()
+
+    /**
+     * Failures that are returned on every call until they are cleared.
+     */
+    private val standingFailures = mutableMapOf<Operation, NetworkFailure>()
+
+    /**
+     * Makes the next calls of the operation return the failure, as many calls as times says.
+     * Repeated use adds to the queue, so different failures can follow one another. Once the
+     * queue is used up, the operation answers as before.
+     */
+    @Synchronized
+    fun failNext(operation: Operation, failure: NetworkFailure, times: Int = 1) {
+        require(times > 0) { "times must be positive, but was $times" }
+        val queue = queuedFailures.getOrPut(operation) { mutableListOf() }
+        repeat(times) { queue.add(failure) }
+    }
+
+    /**
+     * Makes every call of the operation return the failure until clearFailures is called. It
+     * replaces an earlier standing failure. Failures queued by failNext are returned first.
+     */
+    @Synchronized
+    fun failAlways(operation: Operation, failure: NetworkFailure) {
+        standingFailures[operation] = failure
+    }
+
+    /**
+     * The number of failures queued by failNext that no call has used yet. A failure set by
+     * failAlways is not counted.
+     */
+    @Synchronized
+    fun pendingFailures(operation: Operation): Int = queuedFailures[operation]?.size ?: 0
+
+    /**
+     * Drops the queued and the standing failures of one operation.
+     */
+    @Synchronized
+    fun clearFailures(operation: Operation) {
+        queuedFailures.remove(operation)
+        standingFailures.remove(operation)
+    }
+
+    /**
+     * Drops the queued and the standing failures of all operations.
+     */
+    @Synchronized
+    fun clearFailures() {
+        queuedFailures.clear()
+        standingFailures.clear()
+    }
+
+    /**
+     * Takes the oldest queued failure, or reads the standing one if the queue is empty.
+     */
+    @Synchronized
+    private fun nextFailure(operation: Operation): NetworkFailure? {
+        val queue = queuedFailures[operation]
+        return if (queue.isNullOrEmpty()) {
+            standingFailures[operation]
+        } else {
+            queue.removeAt(0)
+        }
+    }
+
+    /**
+     * The failure this call has to return, or null if the call should give its usual answer. Each
+     * method asks exactly once per call, because asking uses up a queued failure.
+     */
+    private fun <T : Any> scriptedFailure(operation: Operation): Either<NetworkFailure, T>? =
+        nextFailure(operation)?.let { Either.Left(it) }
+
+    /**
+     * Returns its answer at once. lan and properties are not read, and transform is never called.
      */
     override fun executeLoginFromWeb(
         lan: String,
         properties: RMAuthWebLoginProperties?,
         transform: (Uri) -> Uri
-    ): Either<NetworkFailure, Success> = Either.Right(Success)
-
-    /**
-     * Always returns the same oauthToken instance, so repeated logins yield the same token.
+    ): Either<NetworkFailure, Success> =
+        scriptedFailure(Operation.LOGIN_FROM_WEB) ?: Either.Right(Success)
+
+    /**
+     * Every successful login returns the same oauthToken instance, so repeated logins yield the
+     * same token.
      */
     override suspend fun executeLoginB2B(): Either<NetworkFailure, OAuthToken> =
-        Either.Right(oauthToken)
+        scriptedFailure(Operation.LOGIN_B2B) ?: Either.Right(oauthToken)
 
     /**
      * provider, source and code are ignored, so even an empty code succeeds here, unlike
@@ -105,13 +212,14 @@
         provider: OAuthProvider,
         source: OAuthSource,
         code: String
-    ): Either<NetworkFailure, OAuthToken> = Either.Right(oauthToken)
-
-    /**
-     * Returns a constant string on every call.
+    ): Either<NetworkFailure, OAuthToken> =
+        scriptedFailure(Operation.LOGIN_B2C) ?: Either.Right(oauthToken)
+
+    /**
+     * Returns the same constant string on every successful call.
      */
     override suspend fun executeLoginB2CAuthorization(): Either<NetworkFailure, String> =
-        Either.Right(
+        scriptedFailure(Operation.LOGIN_B2C_AUTHORIZATION) ?: Either.Right(
             "lNSNzY4MCIsImtpZCI6Imwzc1EtNTBjQ0g0eEJWWkxIVEd3blNSNzY4MCJ9.eyJhdWQiOiJhNGMzZDg5ZC1hYTRkLTRkNTItOTY1ZC0yMDYwNzdlZjVjMTEiLCJpc3MiOiJodHRwczovL3N0cy53aW5kb3dzLm5ldC82MGYxZTBlNS05NDNlLTRk"
         )
 
@@ -142,26 +250,29 @@
         code: String,
         email: String
     ): Either<NetworkFailure, Success> =
-        if (code.isEmpty()) {
-            // An empty code is the only failing input. Provider, source and email are
-            // ignored.
+        scriptedFailure(Operation.SOCIAL_LOGIN) ?: if (code.isEmpty()) {
+            // With no failure set, an empty code is the only failing input. Provider, source and
+            // email are ignored.
             Either.Left(NetworkFailure.NotFound(ErrorResponse()))
         } else {
             Either.Right(Success)
         }
 
     /**
-     * Succeeds for any accountId and verificationHash, including empty ones.
+     * The outcome does not depend on accountId or verificationHash. Even empty ones succeed when
+     * no failure is set.
      */
     override suspend fun activateAccount(
         accountId: String,
         verificationHash: String
-    ): Either<NetworkFailure, Success> = Either.Right(Success)
+    ): Either<NetworkFailure, Success> =
+        scriptedFailure(Operation.ACTIVATE_ACCOUNT) ?: Either.Right(Success)
 
     override suspend fun addSocialDetailsToExistingAccount(
         accountId: String,
         userToken: String
-    ): Either<NetworkFailure, Success> = Either.Right(Success)
+    ): Either<NetworkFailure, Success> =
+        scriptedFailure(Operation.ADD_SOCIAL_DETAILS) ?: Either.Right(Success)
 
     /**
      * Echoes userName back with the id "mockId" and MEMBER type, whichever provider or
@@ -172,14 +283,16 @@
         provider: OAuthProvider,
         userToken: String?
     ): Either<NetworkFailure, AccountMapping> =
-        Either.Right(AccountMapping("mockId", userName, null, UserType.MEMBER.toTypeString()))
-
-    /**
-     * Always succeeds. The email is neither removed from SdkMockUtils.mockRegisteredUsers nor
-     * cleared from mockLoginUsername, so getCurrentUserAccountData is unaffected.
+        scriptedFailure(Operation.CHECK_ACCOUNT_MAPPING)
+            ?: Either.Right(AccountMapping("mockId", userName, null, UserType.MEMBER.toTypeString()))
+
+    /**
+     * Succeeds for any email when no failure is set. Even then the email is neither removed from
+     * SdkMockUtils.mockRegisteredUsers nor cleared from mockLoginUsername, so
+     * getCurrentUserAccountData is unaffected.
      */
     override suspend fun deleteAccount(email: String): Either<NetworkFailure, Success> =
-        Either.Right(Success)
+        scriptedFailure(Operation.DELETE_ACCOUNT) ?: Either.Right(Success)
 
     /**
      * Unlike executeRegisterUserNamePassword, this records nothing in SdkMockUtils, so the
@@ -193,7 +306,7 @@
         userType: UserType,
         tierType: TierType
     ): Either<NetworkFailure, Success> =
-        Either.Right(Success)
+        scriptedFailure(Operation.REGISTER_FROM_SOCIAL) ?: Either.Right(Success)
 
 
     override suspend fun executeRegisterUserNamePassword(
@@ -203,6 +316,9 @@
         userType: UserType,
         tierType: TierType
     ): Either<NetworkFailure, Success> {
+        // This has to come first: a registration that fails must not record the username.
+        scriptedFailure<Success>(Operation.REGISTER_USERNAME_PASSWORD)?.let { return it }
+
         // Only the username is recorded. Password, birth date, user type and tier are dropped.
         // Whether a repeated username is stored twice depends on the collection type in
         // SdkMockUtils.
@@ -215,9 +331,9 @@
         newPassword: String,
         verificationHash: String
     ): Either<NetworkFailure, Success> =
-        if (accountId.isEmpty()) {
-            // An empty accountId is the only failure, reported as ServiceUnavailable. The new
-            // password and the verification hash are ignored.
+        scriptedFailure(Operation.CHANGE_PASSWORD) ?: if (accountId.isEmpty()) {
+            // With no failure set, an empty accountId is the only failing input, reported as
+            // ServiceUnavailable. The new password and the verification hash are ignored.
             Either.Left(NetworkFailure.ServiceUnavailable(ErrorResponse()))
         } else {
             Either.Right(Success)
@@ -228,8 +344,11 @@
         context: Context
     ): Either<NetworkFailure, Success> {
 
-        // This check runs before the not-found check, so this username yields ServiceUnavailable
-        // and never NotFound. The context argument is not used.
+        // A failure set through failNext or failAlways wins over both username checks below.
+        scriptedFailure<Success>(Operation.REMIND_PASSWORD)?.let { return it }
+
+        // This check runs before the not-found check, so with no failure set this username yields
+        // ServiceUnavailable and never NotFound. The context argument is not used.
         if (username == "server-error@mail.example")
             return Either.Left(NetworkFailure.ServiceUnavailable(ErrorResponse()))
 
@@ -247,6 +366,9 @@
         context: Context
     ): Either<NetworkFailure, Success> {
 
+        // A failure set through failNext or failAlways wins over the username check below.
+        scriptedFailure<Success>(Operation.SEND_VERIFICATION_EMAIL)?.let { return it }
+
         // An empty username fails with ServiceUnavailable here, whereas executeRemindPassword
         // reports the same input as NotFound.
         return if (username.isEmpty()) {
@@ -264,20 +386,20 @@
         currentAccountData: AccountData,
         updatedAccountData: AccountData
     ): Either<NetworkFailure, Success> =
-        Either.Right(Success)
-
-    /**
-     * attributesToMerge is not applied. The unchanged shared session is returned.
+        scriptedFailure(Operation.UPDATE_ACCOUNT_DATA) ?: Either.Right(Success)
+
+    /**
+     * attributesToMerge is not applied. On success the unchanged shared session is returned.
      */
     override suspend fun setDataToSession(
         attributesToMerge: HashMap<String, String>
     ): Either<NetworkFailure, OAuthSession> =
-        Either.Right(session)
+        scriptedFailure(Operation.SET_SESSION_DATA) ?: Either.Right(session)
 
     override suspend fun setDeviceIdToSession(
         deviceId: String
     ): Either<NetworkFailure, OAuthSession> =
-        Either.Right(session)
+        scriptedFailure(Operation.SET_SESSION_DEVICE_ID) ?: Either.Right(session)
 
     /**
      * Builds a new Authenticated wrapper on every read, but always around the same sdkToken and
